Every node joins the leader election with the same anonymous identity, so the election can only answer "am I the leader?". An operator or another component cannot find out which coordinator currently holds leadership, and the start-up log does not say which participant this node is. Each participant should carry an identity: a sensible default derived from the host, or one the caller supplies. The election should also be able to report the identity of the current leader, or report that there is none. Code that builds the election with the existing two arguments must keep working unchanged.

Today `start()` builds the latch as `new LeaderLatch(client, zooKeeperHelper.getEnvironmentZNodePath(LEADER_ZNODE_NAME))`. It passes no participant id, so every node registers under the same empty identity. The listener then flips the `isLeader` flag, and that flag is the only leadership information the class exposes. A node can learn that it lost leadership, but nothing in the class can tell it, or anyone else, who won. For a coordinator HA setup, the first thing an operator asks is which node is active, and the latch already has the data to answer that once participants are named.

Curator's `LeaderLatch` has a three-argument constructor that takes an id, and `getLeader()` returns a `Participant` whose `getId()` and `isLeader()` describe the current holder. When nobody holds leadership, Curator returns a placeholder participant whose `isLeader()` is false. So the gap is only that this class never names itself and never asks.

I keep the existing two-argument constructor, because `ZooKeeperHighAvailability` creates the election with exactly `new ZooKeeperLeaderElection(highAvailabilityConfig, zooKeeperHelper)`. That constructor delegates to a new three-argument one with a generated default id. The three-argument constructor lets a caller supply a stable id, for example a configured node name. I considered reading the id from `HighAvailabilityConfig`, but I would have to invent an accessor on a class I am not changing. An explicit constructor parameter is the smallest honest option.

The default id is the local host name, a dash, and a random UUID. The host name makes the id readable in logs and in the latch's znodes. The UUID keeps two processes on one host distinct. If `InetAddress.getLocalHost()` throws `UnknownHostException`, the default falls back to the bare UUID instead of failing construction. The constructor must stay cheap and non-throwing, since callers do not expect an exception there today. I leave null checking of a supplied id to Curator's own constructor, which I believe rejects a null id. That check happens inside `start()`, which already declares `throws Exception`.

Two public methods give callers the new information. `getParticipantId()` returns this node's own id. `getLeaderId()` returns `Optional<String>` and declares `throws Exception`, because `getLeader()` reads from ZooKeeper and can fail. It returns empty in two cases: `leaderLatch` is still null, because `start()` was never called or returned early for a missing client; or the participant that Curator reports is not marked as leader. Otherwise it returns that leader's id. I use `Optional` rather than a sentinel string so that "no leader" can never be mistaken for a real id.

`stop()` is left alone. After `close()`, `leaderLatch` is not null, so `getLeaderId()` still queries ZooKeeper. That is probably the most useful behaviour: a stopped node can still report another node as leader, as long as the shared client is open. If the client is closed, the call fails with an exception, which the `throws` clause already admits. The start-up log line gains the participant id, so the log shows which identity the node registered under. That is a visible text change for anyone grepping logs, and it is intended.

Two examples. A node on host `coord-a`, built through the existing constructor, wins the election. Today `isLeader()` returns true and there is no way to ask for a name. With the new code, `getParticipantId()` returns `coord-a-<uuid>` and `getLeaderId()` on every node returns `Optional.of("coord-a-<uuid>")`. A node constructed but never started, or started with a null client, gets `Optional.empty()` from `getLeaderId()` without touching ZooKeeper.

Tests should pin down the following:
- Two elections on a test ZooKeeper agree on the same non-empty leader id.
- That id equals the winner's `getParticipantId()`.
- An explicitly supplied id is reported verbatim.
- An unstarted election returns empty.
- Two default-constructed elections in one JVM get different ids.

@@ -8,6 +8,12 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.leader.LeaderLatch;
 import org.apache.curator.framework.recipes.leader.LeaderLatchListener;
+import org.apache.curator.framework.recipes.leader.Participant;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Optional;
+import java.util.UUID;
 
 /**
  * Leader election based on a Curator LeaderLatch.
@@ -35,11 +41,33 @@
      */
     private volatile boolean isLeader;
 
+    /**
+     * Identifies this node among the latch participants, so every node can tell who the leader is.
+     */
+    private final String participantId;
+
     public ZooKeeperLeaderElection(HighAvailabilityConfig highAvailabilityConfig, ZooKeeperHelper zooKeeperHelper)
+    {
+        this(highAvailabilityConfig, zooKeeperHelper, defaultParticipantId());
+    }
+
+    public ZooKeeperLeaderElection(HighAvailabilityConfig highAvailabilityConfig, ZooKeeperHelper zooKeeperHelper, String participantId)
     {
         this.highAvailabilityConfig = highAvailabilityConfig;
         this.zooKeeperHelper = zooKeeperHelper;
         this.client = zooKeeperHelper.getClient();
+        this.participantId = participantId;
+    }
+
+    private static String defaultParticipantId()
+    {
+        String suffix = UUID.randomUUID().toString();
+        try {
+            return InetAddress.getLocalHost().getHostName() + "-" + suffix;
+        }
+        catch (UnknownHostException e) {
+            return suffix;
+        }
     }
 
     @Override
@@ -53,12 +81,12 @@
         }
 
         zooKeeperHelper.checkParentZNodePath(LEADER_ZNODE_NAME);
-        leaderLatch = new LeaderLatch(client, zooKeeperHelper.getEnvironmentZNodePath(LEADER_ZNODE_NAME));
+        leaderLatch = new LeaderLatch(client, zooKeeperHelper.getEnvironmentZNodePath(LEADER_ZNODE_NAME), participantId);
         leaderLatchListener = new LeaderLatchListenerImpl();
         // The listener is added before start() so the first leadership callback cannot be missed.
         leaderLatch.addListener(leaderLatchListener);
         leaderLatch.start();
-        log.info("Start leader election success.");
+        log.info("Start leader election success, participant id: %s.", participantId);
     }
 
     @Override
@@ -88,6 +116,28 @@
         return this.isLeader;
     }
 
+    public String getParticipantId()
+    {
+        return participantId;
+    }
+
+    /**
+     * Returns the participant id of the current leader, or empty when the election was not started
+     * or no participant holds leadership yet.
+     */
+    public Optional<String> getLeaderId()
+            throws Exception
+    {
+        if (leaderLatch == null) {
+            return Optional.empty();
+        }
+        Participant leader = leaderLatch.getLeader();
+        if (!leader.isLeader()) {
+            return Optional.empty();
+        }
+        return Optional.of(leader.getId());
+    }
+
     /**
      * Tracks leadership changes of this node.
      */
